Tests that play the device over a raw ServerSocket cannot see what the app sent on the link. The read-to-close helper throws every byte away, so the silent-device test only proves the socket closed, the Wi-Fi-off case is only checked against the shown list, and nothing checks the command order the app puts on the wire. Those tests should be able to read the app's commands as JSON, one at a time or up to the close. They should also check the 242 that opens the read chain and the 100 that follows once it is answered.

The raw-socket tests play the device with a bare ServerSocket. They can write replies to the app, but they cannot read anything back. `readToClose` sets a 5 s timeout and calls `read()` until it returns -1, and its own comment says the bytes before the close are thrown away. So the silent-device test proves that the app shut its socket, but not that anything went out before it did. Only the `DeviceStandIn` path, through `device.received`, lets a test check commands, and that path needs a device that answers everything.

That leaves three gaps. `unansweredHeartbeatsDropTheLink` cannot say the read chain even started on the silent link. `wifiOffDropsTheLink` uses `openConnected` and then only compares `rows()`, so nothing shows that Wi-Fi off closes the socket as well as the list row, although the heartbeat test makes that very point for its own case. And the order "242 first, then 100" is only checked all at once against a stand-in. It is never checked step by step against a device that answers one command and then waits.

What I want is a reader that turns the app's bytes into `JSONObject`s, in the order they arrived. It can stop after a given number of commands or at the close. `readToClose` becomes that reader with no limit and returns the list. Its present callers ignore the result, so they still compile and behave as before.

The awkward part is where one command ends. The app writes JSON objects back to back, and the `repliesArrivingTogetherAreAllRead` test shows the protocol has no separator in the other direction either. I parse the accumulated text with `JSONTokener`. While `nextClean()` finds something other than the end marker, I call `back()` and read one `new JSONObject(tokener)`. A `JSONException` means the tail is still incomplete, and I return the objects that parsed fully. This works with or without whitespace between objects, because `nextClean` skips it, and the trailing-whitespace case ends cleanly on the 0 char.

The reader takes one byte at a time with `read()`, not a chunk. A chunked read could pull in the start of the next command while I only asked for one, and those bytes would be lost before the next call. Reading byte by byte means I never consume past the `}` that completes the requested count. I only re-parse when the byte just read is `}`, since no object can finish on any other byte. The input is a few hundred bytes, so parsing the buffer again is cheap and keeps the code short. It is easier than tracking brace depth and string escapes by hand.

Here is an example. Say the app has written `{"cmd":242}{"cmd":100}`. With a limit of one, the reader stops at byte eleven, the first `}`. It has parsed one object and returns a list holding cmd 242. The second call then starts at `{"cmd":100}` and returns 100. Today the only option is to read to the close, and both commands are dropped. For a partial object such as `{"cmd":242,"msg":{"a":1}`, the inner `}` triggers a parse that fails inside the outer object. The list stays empty and reading goes on, so a nested object never ends a command early.

Timeouts and closes behave as before. The 5 s `setSoTimeout` still turns a silent app into a `SocketTimeoutException`. A close before the limit is reached returns whatever arrived. To keep a missing command from becoming an `IndexOutOfBoundsException`, I add a small helper. It asserts the list is not empty, with the message "no command before the close", and returns the first command's "cmd" number. A second helper reads the next single command and passes it through the same check.

In the silent-device test, the line that proves the close now also asserts that the first command was 242. The existing stand-in test already states that the read chain sends 242 first, and `openConnected` shows the chain runs by itself once the link is up. So a silent device should still see that 242 before the app gives up. I leave the destroy test alone. There the activity is torn down right after the connected row appears, and I do not want a check that depends on whether the first send has happened yet.

The new step-by-step test opens a raw link and reads one command, expecting 242. It answers with the same 242 reply shape the back-to-back test already uses, version "9.9", and waits for "Firmware" to show it, so the reply has surely been handled. Then it reads the next command and expects 100. This holds whether the app waits for each reply or sends the chain in one burst, because the order 242 then 100 is the same in both cases. The reader never skips bytes between the two calls.

The new Wi-Fi test mirrors `wifiOffDropsTheLink` on a raw link. It uses the same `WifiManager.setWifiEnabled(false)` and `wifiBroadcast()` pair, and waits for "Not Connected". Then it reads to the close and checks that the first command was 242. That pins down that Wi-Fi off really closes the socket, which the existing test cannot show because the stand-in hides it. I keep the existing test with its full `rows()` check, because the list contents after the drop are still worth pinning.

I considered having the raw tests use `DeviceStandIn` instead. But those tests exist precisely to control the device side by hand: silence, back-to-back replies, an early close. The stand-in would answer for them. I also considered recording raw strings and matching substrings such as `"cmd":242`. That would depend on how the app formats its JSON. Parsing with the same org.json classes the file already uses for `device.received` keeps the checks about values, not spacing.

The imports needed are `ByteArrayOutputStream` for the buffer and `StandardCharsets` so the buffer decodes as UTF-8 on any platform default. I also need `ArrayList` for the result and `JSONException` and `JSONTokener` from org.json, which is already on the test classpath. The file already uses `.toList()` on streams, so `ByteArrayOutputStream.toString(Charset)` is available too.

One risk remains. If the app ever sent something that is not a JSON object, such as a plain-text heartbeat, parsing would stop at it. A limited read would then run on until the close or the timeout. The stand-in stores what it receives as `JSONObject`s, so the app's traffic is probably all JSON objects. A failure there would show as a timeout and be easy to trace.

With these helpers, the raw tests check what the app sent as well as what it shows.

@@ -21,15 +21,20 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,14 +70,58 @@
         return link;
     }
 
-    /** Reads what the app sent until it closes the link; a read timeout fails. */
-    private static void readToClose(Socket link) throws IOException {
+    /** Reads what the app sent until it closes the link and returns its commands; a read timeout fails. */
+    private static List<JSONObject> readToClose(Socket link) throws IOException {
+        // read returns -1 only once the app closes its end, so no limit reads every command before
+        // the close.
+        return readCommands(link, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the app's commands until it has sent count of them or closes the link, and returns
+     * them in the order they arrived; a read timeout fails.
+     */
+    private static List<JSONObject> readCommands(Socket link, int count) throws IOException {
         link.setSoTimeout(5_000);
-        // read returns -1 only once the app closes its end; any bytes before that are its commands
-        // and are thrown away.
-        while (link.getInputStream().read() != -1) {
-            // the app's commands before the close
-        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        List<JSONObject> commands = new ArrayList<>();
+        int b;
+        // One byte at a time, so nothing past the command that completes count is taken from the
+        // link and the next call still finds it.
+        while (commands.size() < count && (b = link.getInputStream().read()) != -1) {
+            bytes.write(b);
+            // A command can only end on a closing brace, so the buffer is parsed again only then.
+            if (b == '}') {
+                commands = parseCommands(bytes.toString(StandardCharsets.UTF_8));
+            }
+        }
+        return commands;
+    }
+
+    /** Splits back-to-back JSON objects; an object that has not fully arrived is left out. */
+    private static List<JSONObject> parseCommands(String text) {
+        List<JSONObject> commands = new ArrayList<>();
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                commands.add(new JSONObject(tokener));
+            }
+        } catch (JSONException incomplete) {
+            // the last command has not fully arrived yet
+        }
+        return commands;
+    }
+
+    /** Returns the "cmd" number of the first command; an empty list fails. */
+    private static int firstCmd(List<JSONObject> commands) {
+        assertTrue("no command before the close", !commands.isEmpty());
+        return commands.get(0).optInt("cmd");
+    }
+
+    /** Reads the next command the app sends and returns its "cmd" number. */
+    private static int nextCmd(Socket link) throws IOException {
+        return firstCmd(readCommands(link, 1));
     }
 
     @Test
@@ -156,8 +205,9 @@
             // Eleven silent seconds must be enough for the app to give up on the link.
             passSeconds(11);
             waitFor("drop", () -> "Not Connected".equals(value("Device Connection")));
-            // Shows that the app also closed its socket, not only its list row.
-            readToClose(link);
+            // Shows that the app also closed its socket, not only its list row, and that the 242
+            // opening the read chain went out on the link before it gave up.
+            assertEquals(242, firstCmd(readToClose(link)));
         }
     }
 
@@ -170,6 +220,18 @@
             link.getOutputStream().write(("{\"cmd\":242,\"msg\":{\"version\":\"9.9\",\"mac\":\"001122334455\"}}"
                     + "{\"cmd\":119,\"msg\":{\"maxUserKwhr\":1200}}").getBytes());
             waitFor("both replies", () -> "9.9".equals(value("Firmware")) && "12.0 KWHr".equals(value("Max Allowed Units")));
+        }
+    }
+
+    @Test
+    public void theReadChainSends242ThenAsksFor100() throws Exception {
+        try (ServerSocket server = listen(6000); Socket link = openLinkedTo(server)) {
+            // The first command on a new link is the 242 that opens the read chain.
+            assertEquals(242, nextCmd(link));
+            link.getOutputStream().write("{\"cmd\":242,\"msg\":{\"version\":\"9.9\",\"mac\":\"001122334455\"}}".getBytes());
+            waitFor("version", () -> "9.9".equals(value("Firmware")));
+            // With 242 answered, the next command in the chain is 100.
+            assertEquals(100, nextCmd(link));
         }
     }
 
@@ -252,6 +314,19 @@
     }
 
     @Test
+    public void wifiOffClosesTheSocket() throws Exception {
+        try (ServerSocket server = listen(6000); Socket link = openLinkedTo(server)) {
+            ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+            wifiBroadcast();
+
+            waitFor("drop", () -> "Not Connected".equals(value("Device Connection")));
+            // The app sent the 242 that opens the read chain before Wi-Fi went off, then closed its
+            // end of the link.
+            assertEquals(242, firstCmd(readToClose(link)));
+        }
+    }
+
+    @Test
     public void mobileDataOnShowsTheAlertAndDoesNotConnect() throws Exception {
         device = new DeviceStandIn(DEVICE_IP);
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
